The photo grid shows every media item in the list it is given. A post with many pictures therefore grows into a very tall grid, and a feed that wants a tidy fixed-size block, such as three rows of three, has no way to ask for one. The adapter should accept an optional largest number of thumbnails to show, taken from the start of the list. The caller should also be able to learn how many items were left out, so it can show a "+N" hint. Anyone who passes no cap must see exactly what they see today.

Today the adapter's size is simply the size of the list. getCount returns dynamicsPhotos.size(), so the grid asks for one cell per media item. showImage walks the whole list with a for-each loop and asks AsyncBitmapLoader to load every thumbnail. Nothing between the list and the grid can hold the count back. The only way for a caller to show fewer photos is to build a shortened copy of the list. But the constructor comment stresses that the list is kept by reference so later changes reach getCount and getView, and a copy would throw that away.

What I want is a cap that lives in the adapter. It needs a field for the largest number of cells shown. A value below 1 means no cap, and a public constant NO_LIMIT, set to 0, lets callers say so plainly. getCount becomes the smaller of the list size and the cap whenever the cap is positive. Since getView, getItem and getItemId are only asked about positions below getCount, limiting the count is enough to keep the grid to the first maxCount items. The items past the cap stay in the list untouched, so getDynamicsPhotos still returns the full list.

The existing four-argument constructor is what DynamicAdapter calls today, and that caller keeps the adapter in a map and later calls showImage on it. I keep that constructor with the same signature and make it delegate to a new five-argument constructor with NO_LIMIT. The new constructor holds the old body plus the one assignment of maxCount. The old call path then builds an adapter with maxCount 0, and getCount takes the uncapped branch and returns dynamicsPhotos.size() exactly as before. Its comment gains one sentence saying every item is shown.

showImage has to respect the cap too. Otherwise it would keep starting loads for thumbnails that have no cell in the grid at all. I turn the loop into an index loop up to getCount(), fetching each item with dynamicsPhotos.get(i). The existing guard stays in front of it, so a null or empty list still does nothing and getCount is never reached with a null list. The null-entry check inside the loop stays as well. I also extend the comment there to say that only items within the cap are loaded.

I considered slicing with subList inside getCount's callers, or handing the grid a subList view from the constructor. A subList view becomes invalid when the backing list is structurally changed. That would break the by-reference promise in the constructor comment, and setDynamicsPhotos would need to re-slice as well. Keeping the full list and limiting only the count avoids all of that and keeps one source of truth.

Callers also need a setter. setDynamicsPhotos only swaps the reference and leaves redrawing to the next time the grid queries the adapter. Changing the cap is different, because it changes getCount directly. An AdapterView that finds the count changed without being told can end up in a stale state. So setMaxCount calls notifyDataSetChanged, which BaseAdapter already provides, and returns early when the value does not change, so repeated binds with the same cap cost nothing. A matching getMaxCount returns the stored value as given, including 0 or a negative number.

For the "+N" hint I add a method that returns the list size minus getCount. Under the cap that is the number of items left out, and without a cap, or when the list fits, it is zero. It returns 0 for a null list instead of failing, because a caller asking "is anything hidden?" before setting photos should get a plain answer. getCount itself still assumes a non-null list, as it does today, and I leave that as it is.

Take a concrete case: a list of 12 media items. With the present lines getCount is 12, and showImage starts 12 loads. With the new lines and a cap of 9, getCount is 9, showImage starts 9 loads for positions 0 through 8, and the hidden count is 3. With the same list and no cap, which is what the old constructor gives, getCount is 12 and the hidden count is 0, matching today. A list of 4 under a cap of 9 gives getCount 4 and hidden count 0, because size > maxCount is false.

Edge values need care. A cap of 1 shows exactly the first item. A cap of 0 or −5 both mean no limit, because the check is maxCount > 0. A cap equal to the list size also takes the uncapped branch, and the result is the same either way. If the caller later adds items to the list it passed in, getCount follows the new size up to the cap, and the hidden count grows once the list passes the cap. Null entries inside the shown range are still skipped by showImage, but getView would still be asked for them exactly as today; I do not change that path.

Beyond the constructor, getCount, showImage and the new accessors, the file-level comment needs a sentence. It says showImage walks the same list, and with the cap it walks only the shown part, and it should mention that an optional cap exists. The fields gain the constant and maxCount. Nothing in getView has to change, because it only ever sees positions below getCount.

A test should pin down several things. The four-argument constructor must report the full list size. The five-argument constructor with cap 9 over 12 items must report 9 with a hidden count of 3. A cap of 0 or a negative cap must behave like no cap. setMaxCount must change getCount and notify observers, which a registered DataSetObserver can confirm, but it must not notify when the value is unchanged. showImage must call the loader only for the first getCount items, and the hidden count of a null list must be 0.

DynamicAdapter keeps compiling and keeps getting what it gets today: the constructor it calls still exists with the same parameters, and showImage keeps its signature. Only callers that choose the new constructor or the setter see any difference.

@@ -2,8 +2,9 @@
  * Supplies a grid of media thumbnails. Each cell is inflated once from dynamic_image, with its
  * views kept in a ViewHolder tag. Each bind asks the shared AsyncBitmapLoader to put the item's
  * thumbnail into the square image view, and shows a badge for gif media. The list, grid and
- * ImageParams come from the caller, and showImage walks the same list to load each thumbnail into
- * the grid view tagged with that thumbnail URL.
+ * ImageParams come from the caller, and showImage walks the shown part of the same list to load
+ * each thumbnail into the grid view tagged with that thumbnail URL. An optional maximum count caps
+ * how many cells the grid shows, taken from the start of the list.
  */
 package com.android.nuonuo.gui.adapter;
 
@@ -25,30 +26,51 @@
 
 public class DynamicPhotoAdapter extends BaseAdapter
 {
+    /**
+     * Value of maxCount that shows every item of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<Media> dynamicsPhotos;
     private GridView gridView;
     private ImageParams imageParams;
+    /** Largest number of cells shown; NO_LIMIT or any value below 1 shows them all. */
+    private int maxCount;
 
     /**
      * The list is stored by reference, so later changes the caller makes to it reach getCount and
-     * getView.
+     * getView. Every item is shown.
      */
     public DynamicPhotoAdapter(Context context, List<Media> dynamicsPhotos, GridView gridView,
             ImageParams imageParams)
 
+    {
+        this(context, dynamicsPhotos, gridView, imageParams, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows at most maxCount items from the start of the
+     * list. A maxCount below 1 shows every item.
+     */
+    public DynamicPhotoAdapter(Context context, List<Media> dynamicsPhotos, GridView gridView,
+            ImageParams imageParams, int maxCount)
     {
         super();
         this.context = context;
         this.imageParams = imageParams;
         this.dynamicsPhotos = dynamicsPhotos;
         this.gridView = gridView;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount()
     {
-        return dynamicsPhotos.size();
+        int size = dynamicsPhotos.size();
+        if (maxCount > 0 && size > maxCount)
+            return maxCount;
+        return size;
     }
 
     @Override
@@ -94,11 +116,14 @@
 
     public void showImage()
     {
-        // A null or empty list does nothing, and null entries inside the list are skipped.
+        // A null or empty list does nothing, and null entries inside the list are skipped. Only
+        // the items within the maximum count are loaded, since the grid has no cells for the rest.
         if (dynamicsPhotos != null && dynamicsPhotos.size() > 0)
         {
-            for (Media d : dynamicsPhotos)
+            int count = getCount();
+            for (int i = 0; i < count; i++)
             { // 将所有的图片都显示一下
+                Media d = dynamicsPhotos.get(i);
                 if (d != null)
                 {
                     // findViewWithTag searches the grid for a view whose tag equals this thumbnail
@@ -133,6 +158,45 @@
         this.dynamicsPhotos = dynamicsPhotos;
     }
 
+    /**
+     * 获取最多显示的图片数
+     * 
+     * @return the cap as given; a value below 1 means every item is shown
+     */
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
+    /**
+     * 设置最多显示的图片数
+     * 
+     * Unlike setDynamicsPhotos, this tells the grid at once, because the cap changes getCount.
+     * 
+     * @param maxCount
+     *            largest number of cells shown; a value below 1 shows every item
+     */
+    public void setMaxCount(int maxCount)
+    {
+        if (this.maxCount == maxCount)
+            return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items of the list that the cap leaves out, for a "+N" hint next to the grid. Zero
+     * without a cap, when the list fits, or when there is no list.
+     * 
+     * @return
+     */
+    public int getHiddenCount()
+    {
+        if (dynamicsPhotos == null)
+            return 0;
+        return dynamicsPhotos.size() - getCount();
+    }
+
     class ViewHolder
     {
         private SquareImageView imageView;
